On installs from the Amazon store, the settings screen is meant to hide the share and rate entries, but they still appear. The information category is probably an ordinary category rather than a nested screen, so looking it up fails and the hiding is silently skipped. If only one of the two entries is missing, the other one also stays. Both entries should be hidden whenever they are present.

When the installer name starts with "com.amazon", onCreate looks up "informationCategory" and casts it to PreferenceScreen before removing "settingsShare" and "settingsRateWidget". The key name suggests, and the usual layout of a preference XML makes it likely, that this entry is a PreferenceCategory. In androidx a PreferenceCategory is a PreferenceGroup but not a PreferenceScreen. The cast then throws a ClassCastException. The surrounding catch only prints a stack trace, so the Amazon branch does nothing and both entries stay on the screen. The same try block has a second weakness. The two removals run one after the other inside a single try. If the share entry is absent, findPreference returns null, passing that on to removePreference fails, and the rate entry is never reached.

The fix is to treat the container as what both kinds have in common, a PreferenceGroup. I check it with instanceof rather than casting, and I remove each entry only when findPreference actually returns it. A category, a nested screen and a plain group then all work. A missing container or a missing entry is skipped quietly instead of cutting the rest short. I could keep the broad try/catch and only change the cast type. That would still let a missing share entry prevent the rate entry from being removed, and the checks make the catch unnecessary. Walking each entry's parent would handle deeper nesting, but the current code already assumes both entries are direct children of the category, so I keep that assumption. If an entry turns out not to be a direct child, removePreference simply does nothing, with no crash. Adding the PreferenceGroup import is the only other change needed. I leave the PreferenceScreen import in place.

The comment above the block promises that a missing category or entry only prints a stack trace. That is no longer true, so it is rewritten to say that such cases are skipped and the screen still loads. Nothing changes for non-Amazon installs, because the amazon flag is computed exactly as before and the block runs only when it is true.

Take an installer of "com.amazon.venezia" with both entries present under a category. Today, amazon is true, the cast to PreferenceScreen throws, a trace is printed, and share and rate are both still shown. With the new lines, the category passes the instanceof check and both entries are removed. Now take the same installer with "settingsShare" missing from the XML. Today the call with null fails and the rate entry remains. With the new lines the share key is skipped and the rate entry is removed.

A test should run the Amazon branch with the installer name set to an Amazon value. It should assert that findPreference returns null for "settingsShare" and "settingsRateWidget" afterwards and that the rest of the information category survives. A second case with a non-Amazon installer should assert that both entries are still present.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import com.zalrotra.digitalclockweather.About;
@@ -76,14 +77,18 @@
               : null;
       amazon = installer != null && installer.startsWith("com.amazon");
       if (amazon) {
-        // A missing category or entry only prints a stack trace, and the rest of the screen still
-        // loads.
-        try {
-          PreferenceScreen screen = (PreferenceScreen) findPreference("informationCategory");
-          screen.removePreference(findPreference("settingsShare"));
-          screen.removePreference(findPreference("settingsRateWidget"));
-        } catch (Exception e) {
-          e.printStackTrace();
+        // The information entries may sit in a category or a nested screen, so the container is
+        // taken as a plain group. A missing category or entry is skipped on its own, and the rest
+        // of the screen still loads.
+        Preference category = findPreference("informationCategory");
+        if (category instanceof PreferenceGroup) {
+          PreferenceGroup group = (PreferenceGroup) category;
+          for (String key : new String[] {"settingsShare", "settingsRateWidget"}) {
+            Preference entry = findPreference(key);
+            if (entry != null) {
+              group.removePreference(entry);
+            }
+          }
         }
       }
     }
